The publish form fragment spells most of its argument keys as string literals, once in `with`, where the arguments are written, and again where they are read back. This affects the category id, the ad id, the form theme and the field views. A comment even warns that the strings must stay identical, because the compiler cannot notice when they drift apart. Each of these keys should be spelled in a single place, as the screen context key already is. The key values, the `with` signature and what the screen does must stay exactly as they are.

`with` fills a `Bundle` with five entries, and four of them use a raw string as the key: the two long ones ending in `categoryId` and `adId`, plus "formTheme" and "fieldViews". The same four strings are typed again at the reading side, in the `categoryId` and `adId` delegates, in `provideTheme` and in `provideFieldViewSelector`. The fifth entry, the screen context, already goes through `EXTRA_SCREEN_CONTEXT`, which both `with` and the `publishAdScreenContext` delegate use. So the fragment has two conventions for one job, and the weaker one covers most of the keys.

The weakness is that nothing but comments holds each pair of strings together. The comment on `categoryId` says that the two strings must stay identical, and the one in `with` says that the argument keys must match the delegate keys. A typo on either side still compiles, and some readers hide it. `provideTheme` passes `R.style.FormBuilderTheme` as the default to `getInt`, so a mismatched theme key would not fail at all. The form would simply appear in the wrong theme.

I follow the convention that is already there: private constants in the companion object, with the `EXTRA_` prefix, each with a short note on who reads it. A `const val` in the companion is usable both in the property delegates at the top of the class and inside `with`, so nothing has to move. I considered building the bundle with a helper such as `bundleOf`, but that would only change how the writing side looks and would leave the duplicated strings in place. Making the constants public is not needed either, because `NewPublishActivity` creates the fragment through `with` and has no reason to know the keys.

The values have to stay character for character the same. Android saves fragment arguments and hands them back when it recreates a fragment, so a bundle written earlier should still be readable. The names in the two long keys say `NewPublishFragment` although the class is `NewApiPublishFragment`, and it is tempting to correct that on the way. I leave it alone, because it would change a stored key for no functional gain, and other code may probably rely on the old spelling.

"fieldViews" needs a little more care than the others. `provideFieldViewSelector` looks it up in the `instanceState` it receives, not in `arguments` directly. Probably the base class passes the arguments in when there is no saved state, but that still has to be checked. It does not affect this change, since the lookup uses the same string on the same bundle as before. For that reason the note on the constant says only that the key is looked up in the state the method is given.

Two inputs show that results do not move. If `with` is called with category id "2060", the bundle holds "2060" under the key ending in `categoryId`, and the delegate asks for that same key, both today and afterwards. For the theme, `with` stores `R.style.MAFormBuilderTheme` under "formTheme", and `getInt` returns that style in both cases. The difference shows only under a slip: if someone renames the key to "theme" in `with` alone today, `getInt` finds nothing and returns `R.style.FormBuilderTheme`. With one constant, the same rename reaches the writer and the reader together.

The comments have to change along with the code. The warnings about matching strings describe a duty that no longer exists, so I drop them. The requirement that the category id parses as an Int is still real, because the presenter parameters call `toInt()` on it, so that sentence stays on the delegate. The remark that the theme is always `MAFormBuilderTheme` also stays in `with`.

A useful test would call `with` and check the resulting `arguments` against the literal key strings, not against the constants, which are private anyway. That pins the stored names, which is the one thing this change could break without a compile error. It should cover all four keys and include a null `adId`, which `with` accepts and passes to `putString` as it does now.

@@ -96,11 +96,10 @@
 class NewApiPublishFragment : FormBuilderFragment(), MAFormViewInterface, NavigationAwareComponent {
 
     /**
-     * Reads the same key that `with` writes, so the two strings must stay identical. The value
-     * must parse as an Int, because the presenter parameters call `toInt()` on it.
-     */
-    private val categoryId: String by stringExtra("com.alberio.publishAd.ui.NewPublishFragment.categoryId")
-    private val adId: String by stringExtra("com.alberio.publishAd.ui.NewPublishFragment.adId")
+     * The value must parse as an Int, because the presenter parameters call `toInt()` on it.
+     */
+    private val categoryId: String by stringExtra(EXTRA_CATEGORY_ID)
+    private val adId: String by stringExtra(EXTRA_AD_ID)
     private val publishAdScreenContext: PublishAdScreenContext by serializableExtra(
         EXTRA_SCREEN_CONTEXT,
         PublishAdScreenContext::class.java
@@ -246,7 +245,7 @@
         // Uses the `formTheme` argument when arguments exist, falling back to FormBuilderTheme.
         // `with` always sets MAFormBuilderTheme.
         return if (arguments != null) {
-            requireArguments().getInt("formTheme", R.style.FormBuilderTheme)
+            requireArguments().getInt(EXTRA_FORM_THEME, R.style.FormBuilderTheme)
         } else {
             R.style.FormBuilderTheme
         }
@@ -258,11 +257,11 @@
 
     override fun provideFieldViewSelector(instanceState: Bundle?): FieldViewSelector =
         super.provideFieldViewSelector(instanceState).also { fieldViewSelector ->
-            if (instanceState != null && instanceState.containsKey("fieldViews")) {
+            if (instanceState != null && instanceState.containsKey(EXTRA_FIELD_VIEWS)) {
                 // Generic types are erased, so the `as?` below only checks that the value is a
                 // Map. A missing or non-Map value gives null, which is passed on to
                 // `MapFieldViewSelector`.
-                val fieldViews = instanceState.nullableSerializableArg("fieldViews", HashMap::class.java)
+                val fieldViews = instanceState.nullableSerializableArg(EXTRA_FIELD_VIEWS, HashMap::class.java)
                 fieldViewSelector.addFieldViewSelectorDelegate(
                     MapFieldViewSelector(
                         fieldViews as? Map<FieldType, Map<String, Int>>,
@@ -802,6 +801,26 @@
     companion object {
 
         /**
+         * Written by `with` and read by the `categoryId` delegate.
+         */
+        private const val EXTRA_CATEGORY_ID = "com.alberio.publishAd.ui.NewPublishFragment.categoryId"
+
+        /**
+         * Written by `with` and read by the `adId` delegate.
+         */
+        private const val EXTRA_AD_ID = "com.alberio.publishAd.ui.NewPublishFragment.adId"
+
+        /**
+         * Written by `with` and read by `provideTheme`.
+         */
+        private const val EXTRA_FORM_THEME = "formTheme"
+
+        /**
+         * Written by `with` and looked up by `provideFieldViewSelector` in the state it is given.
+         */
+        private const val EXTRA_FIELD_VIEWS = "fieldViews"
+
+        /**
          * Shared by `with` and the `publishAdScreenContext` delegate.
          */
         private const val EXTRA_SCREEN_CONTEXT = "extra_screen_context"
@@ -816,15 +835,14 @@
             adId: String?
         ): NewApiPublishFragment =
             NewApiPublishFragment().apply {
-                // The argument keys must match the delegate keys above. The theme is always
-                // MAFormBuilderTheme, and "fieldViews" is what `provideFieldViewSelector` reads
-                // back.
+                // Each key is a constant of this companion, which names the code that reads it
+                // back. The theme is always MAFormBuilderTheme.
                 arguments = Bundle().apply {
-                    putString("com.alberio.publishAd.ui.NewPublishFragment.categoryId", categoryId)
-                    putSerializable("fieldViews", customFields)
+                    putString(EXTRA_CATEGORY_ID, categoryId)
+                    putSerializable(EXTRA_FIELD_VIEWS, customFields)
                     putSerializable(EXTRA_SCREEN_CONTEXT, screenContext)
-                    putInt("formTheme", R.style.MAFormBuilderTheme)
-                    putString("com.alberio.publishAd.ui.NewPublishFragment.adId", adId)
+                    putInt(EXTRA_FORM_THEME, R.style.MAFormBuilderTheme)
+                    putString(EXTRA_AD_ID, adId)
                 }
             }
     }
